When fetching earnings for the selected period fails, the screen marks the period as unavailable and shows the warning straight away, and never asks the server again. A brief network hiccup leaves the driver looking at dashes until they switch to another period and back. The screen should recover by itself: a failed load for the period still on screen is retried a few times, with growing pauses between attempts, before the driver is warned. A pending retry must not outlive a period change or the screen itself.

Today `requestData` either redraws from `cache` or sends one request through `ObterSaldoGanhosService`. Its callback works out `periodoAindaSelecionado` by comparing the current period with `periodoSolicitado`. It caches a successful response and draws it if that period is still selected. On a null or unsuccessful response for the period still on screen, it sets the period label to the `indisponivel` string and calls `Util.showMessageAviso` when `msgErro` is not empty. Nothing after that asks the server again. A failure is never cached, so the only way to recover is for the driver to switch away and back, which runs `requestData` again through the period-change listener.

For a driver checking today's earnings on a weak mobile link, one dropped request is common. The result is a screen of dashes and an alert that stays until the driver knows the trick. The fix belongs in the callback's failure branch. That branch is the only place that knows a request for the visible period has failed.

The activity already creates a `Handler` in `setContentView` and never uses it, so a delayed retry posted on it runs on the main thread. There the callback and `requestData` already touch the views. I add two private constants: `MAX_NOVAS_TENTATIVAS` set to 3 and `INTERVALO_NOVA_TENTATIVA_MS` set to 3000. I also add a counter, `tentativasFalhas`, and a reference to the pending `Runnable`, `novaTentativa`. A helper, `agendarNovaTentativa(periodo)`, checks whether the budget is spent or the activity is finishing, and returns false if so. Otherwise it increments the counter, replaces any pending retry, posts a new one after `INTERVALO_NOVA_TENTATIVA_MS * tentativasFalhas`, and returns true. The delay therefore grows linearly: 3 s, then 6 s, then 9 s. A second helper, `cancelarNovaTentativa`, removes the pending runnable from the handler and clears the reference.

I considered a fixed delay. A linear backoff costs nothing extra and gives a struggling connection more room on each attempt. I kept it linear instead of exponential so the worst-case wait before the warning stays under twenty seconds. I also considered a manual retry, such as a tap target on the cards. That would need a new string and some affordance in the layout, which this class cannot add. It also keeps the driver doing work the screen can do itself.

In the failure branch the label still switches to `indisponivel` on every failed attempt, as it does now. That is honest about the current state while a retry is pending. The warning moves behind the helper: `showMessageAviso` runs only when `agendarNovaTentativa` returns false, meaning the retries are spent, and still only when `msgErro` is not empty. This is the one change a driver notices besides the recovery itself. A period that keeps failing now warns once after the last attempt, not on the first failure. Repeating the alert on each attempt would mean up to four alerts for one outage, which is worse than the current behaviour.

The retry runnable clears `novaTentativa` first. It then calls `requestData` only if the period it was scheduled for still equals `periodoView.getPeriodoAtual()`, using the same `isEqualTo` comparison the callback already uses. `requestData` checks the cache before sending anything. So if an earlier, slower response for that period arrived and was cached meanwhile, the retry just redraws from the cache and sends nothing.

Switching periods has to reset this state. Otherwise a retry for ESTE_MES could fire after the driver picked HOJE, and HOJE would start with a spent budget. In the `onPeriodChangedListener` I call `cancelarNovaTentativa` and set `tentativasFalhas` to zero before the existing `atualizarViews(null)` and `requestData()`. The runnable's own period check is a second guard in case a cancel is ever missed. Success also resets the counter, but only when `periodoAindaSelecionado` is true. A late success for a period the driver already left should not reset the count of the period on screen. The cache write for that late success still happens under `obj.getPeriodo()` exactly as now.

Leaving the screen must not leave a runnable that later calls `requestData` and creates a service bound to a dead activity. I override `onDestroy` to call `cancelarNovaTentativa` before `super.onDestroy()`. `agendarNovaTentativa` also refuses to schedule when `isFinishing()` is true, which covers a callback arriving after `finish()` from the back button but before destruction. I declare `onDestroy` as `protected`, matching the file's existing `onCreate` override and the platform's declaration. `FooterControllerActivity` probably does not widen it, and that is worth checking when this compiles.

Here is the difference for one case: the driver opens on HOJE, the first request fails with a message, and the second succeeds. Today the label reads `indisponivel`, the warning appears at once, and the cards show dashes until the driver switches periods. With the new lines, the label reads `indisponivel` and no warning appears. After 3000 ms `requestData` runs again, the response is cached and drawn, and `tentativasFalhas` goes back to 0.

Now a case where the outage lasts. There are four failed requests in total: the original plus three retries, spaced 3 s, 6 s and 9 s apart. The fourth callback finds `tentativasFalhas` equal to `MAX_NOVAS_TENTATIVAS`, so the helper returns false and the warning shows with `msgErro`, as it would have after the first failure before. If `msgErro` is empty, no warning appears at any point, as today.

A null `resposta` takes the same path as an unsuccessful one, because `manterMensagemZerada` stays true for both. Both are retried the same way, which fits: a null response most likely means the request never completed. The `periodoAindaSelecionado` gate is unchanged, so a failure for a period the driver already left neither touches the label nor schedules anything.

I do not know for sure how the first request of the screen is fired. It is probably the listener reacting to `setPeriodoAtual` in `inicializarView`, or the base class. Either way the counter starts at zero from field initialisation, so the first failure gets the full budget. `MainTaxistaActivity` starts this activity with a plain `Intent`, and that path gains the retries without any change on the caller's side. `INTENT_PERIODO` and every public method keep their names and signatures.

The class header comment gains a sentence about retries and cancellation. The comment above the failure branch currently says a warning appears whenever an error text was given. That is no longer true, so I rewrite it to say the warning waits for the retries to run out.

A Robolectric test, in the style the project's tests already use to open this activity, should cover several points. It should check that a failed callback for the selected period posts exactly one delayed runnable and shows no warning. Advancing the main looper by 3000 ms should produce a second request. After three scheduled retries, the next failure should show the warning and post nothing. Changing the period while a retry is pending should leave no runnable queued. Destroying the activity should do the same, and the same test should confirm the delays of 3000, 6000 and 9000 ms.

@@ -3,6 +3,8 @@
  * a breakdown list. Changing the period clears the figures and calls requestData, which either
  * redraws from a per-period cache or sends a request through ObterSaldoGanhosService. The callback
  * caches each successful response by period but redraws only if that period is still selected.
+ * A failed request for the selected period is retried a few times after growing delays before the
+ * warning is shown; switching period or leaving the screen cancels a pending retry.
  * atualizarViews fills the totals and date range, then rebuilds the breakdown, where category rows
  * and sub-item rows get different layouts and a tooltip opens a bottom sheet with the item's
  * description. The cache and setup objects created in setContentView must exist before requestData
@@ -68,8 +70,32 @@
     Map<PeriodoView.FiltroPeriodo, SaldoObj.SaldoResponse> cache;
     Handler handler;
 
+    /**
+     * How many times a failed request for the selected period is sent again before the driver is
+     * warned.
+     */
+    private static final int MAX_NOVAS_TENTATIVAS = 3;
+    /**
+     * Base wait before a new attempt; the n-th attempt waits n times this value.
+     */
+    private static final long INTERVALO_NOVA_TENTATIVA_MS = 3000;
+    /**
+     * Failed attempts for the selected period, reset on success and whenever the period changes.
+     */
+    private int tentativasFalhas = 0;
+    /**
+     * Retry currently waiting on the handler, or null when none is pending.
+     */
+    private Runnable novaTentativa;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onDestroy() {
+        // A retry left on the handler would send a request for a screen that no longer exists.
+        this.cancelarNovaTentativa();
+        super.onDestroy();
     }
 
     @Override protected void setContentView() {
@@ -95,6 +121,10 @@
         );
         this.periodoView.setOnPeriodChangedListener(new PeriodoView.OnPeriodChangedListener() {
             @Override public void onPeriodChangedListener(PeriodoView.FiltroPeriodo periodo) {
+                // A retry pending for the previous period is dropped, and the new period starts
+                // with its full set of attempts.
+                MeusGanhosActivity.this.cancelarNovaTentativa();
+                MeusGanhosActivity.this.tentativasFalhas = 0;
                 // Clears the figures first, so the previous period's numbers are not shown while
                 // the new period loads.
                 MeusGanhosActivity.this.atualizarViews(null);
@@ -179,17 +209,19 @@
                         // Stored under the period carried by the response object, not under
                         // periodoSolicitado.
                         MeusGanhosActivity.this.cache.put(obj.getPeriodo(), obj.getResponse());
-                        if (periodoAindaSelecionado)
+                        if (periodoAindaSelecionado) {
+                            MeusGanhosActivity.this.tentativasFalhas = 0;
                             MeusGanhosActivity.this.atualizarViews(obj.getResponse());
+                        }
                         manterMensagemZerada = false;
                     }
                 }
                 // Failure changes the screen only if the requested period is still selected; the
-                // period label then reads "unavailable", and a warning appears only when an error
-                // text was given.
+                // period label then reads "unavailable" and a new attempt is scheduled. The warning
+                // appears only once the attempts run out, and only when an error text was given.
                 if (manterMensagemZerada && periodoAindaSelecionado) {
                     MeusGanhosActivity.this.periodoView.setPeriodoDia(MeusGanhosActivity.this.getString(R.string.indisponivel));
-                    if (!Util.ehVazio(msgErro))
+                    if (!MeusGanhosActivity.this.agendarNovaTentativa(periodoSolicitado) && !Util.ehVazio(msgErro))
                         Util.showMessageAviso(MeusGanhosActivity.this, msgErro);
                 }
             }
@@ -198,6 +230,37 @@
         solicitar.setTaxista_id(this.setupObj.getTaxistaID());
         solicitar.setPeriodo(this.periodoView.getPeriodoAtual());
         this.service.enviar(solicitar);
+    }
+
+    /**
+     * Schedules another request for the given period after a delay that grows with each failure.
+     * Returns false, scheduling nothing, when the attempts are used up or the screen is closing.
+     */
+    private boolean agendarNovaTentativa(final PeriodoView.FiltroPeriodo periodo) {
+        if (this.isFinishing() || this.tentativasFalhas >= MAX_NOVAS_TENTATIVAS)
+            return false;
+        this.tentativasFalhas++;
+        this.cancelarNovaTentativa();
+        this.novaTentativa = new Runnable() {
+            @Override public void run() {
+                MeusGanhosActivity.this.novaTentativa = null;
+                // The driver may have moved to another period while waiting.
+                if (MeusGanhosActivity.this.periodoView.getPeriodoAtual().isEqualTo(periodo))
+                    MeusGanhosActivity.this.requestData();
+            }
+        };
+        this.handler.postDelayed(this.novaTentativa, INTERVALO_NOVA_TENTATIVA_MS * this.tentativasFalhas);
+        return true;
+    }
+
+    /**
+     * Drops the retry waiting on the handler, if any.
+     */
+    private void cancelarNovaTentativa() {
+        if (this.novaTentativa != null) {
+            this.handler.removeCallbacks(this.novaTentativa);
+            this.novaTentativa = null;
+        }
     }
 
     /**
